The type-level sampling decision is hard to read: three different draws are packed into one long line, and the result is stored under a name that fits only one of them. Make it plain which draw applies in which case, without altering any decision or weight, so that sampling rules can be reviewed safely.

The last stage of the sampling computation picks between three draws in a nested conditional expression on a single line. A null samplingStrategyParams leads to isInDefaultSampling, an algorithm equal to "random" leads to isInRandomSampling, and anything else leads to isInSampling with the two salts and the identity. The result goes into inDefaultSampling whichever draw ran, so for two of the three cases the name is wrong. The comment above has to explain an order that the code itself should show.

I want the choice of draw in a small method of its own, with one early return per case and the explanation attached to it. The computation then only asks whether the type is sampled and combines the answer with the weight. Turning the expression into an if/else chain in place would also work, but it would leave a mutable or late-assigned boolean in a method that already juggles several rates. The method needs only the rate and the strategy, so it can be static, and I keep it private because nothing outside has a reason to call it.

The order of the checks matters. The null test must stay first, since the other two cases read fields of the strategy. Comparing with "random" on the left also keeps a null algorithm on the salted path. The rate of 0 is still rejected before any draw, and the strategy is still looked up once.

Take samplingRate2 = 2500, samplingRate = 2 and i = 1. With no strategy, both the present expression and the new method call isInDefaultSampling(2500), and the weight is 2 * 4 * 1 = 8 whether or not the draw passes. With algorithm "random", both call isInRandomSampling(2500) and the weight is again 8. A test should pin down which draw is used for a null strategy, for "random" and for another or null algorithm, together with that weight.

@@ -135,12 +135,8 @@
         if (samplingRate2 == 0) {
             return new Pair<>(false, Integer.valueOf(samplingRate));
         }
-        SamplingStrategyParams samplingStrategyParams = modelConfig.getSamplingStrategyParams(type);
-        // With no strategy, the default hashed draw is used. "random" draws afresh on each call,
-        // so it is the only branch where repeated calls may disagree. Any other algorithm value
-        // hashes with the configured salts.
-        boolean inDefaultSampling = samplingStrategyParams == null ? SamplingUtil.isInDefaultSampling(samplingRate2) : "random".equals(samplingStrategyParams.algorithm) ? SamplingUtil.isInRandomSampling(samplingRate2) : SamplingUtil.isInSampling(samplingRate2, samplingStrategyParams.fixedSalt, samplingStrategyParams.identity, samplingStrategyParams.variableSalt);
-        return new Pair<>(Boolean.valueOf(inDefaultSampling), Integer.valueOf(samplingRate * Math.round(10000.0f / samplingRate2) * i));
+        boolean inTypeSampling = isInTypeSampling(samplingRate2, modelConfig.getSamplingStrategyParams(type));
+        return new Pair<>(Boolean.valueOf(inTypeSampling), Integer.valueOf(samplingRate * Math.round(10000.0f / samplingRate2) * i));
     }
 
     public final void init() {
@@ -232,6 +228,21 @@
         init();
     }
 
+    /**
+     * With no strategy, the default hashed draw is used. "random" draws afresh on each call, so it
+     * is the only case where repeated calls may disagree. Any other algorithm value hashes with
+     * the configured salts.
+     */
+    private static boolean isInTypeSampling(int rate, @Nullable SamplingStrategyParams strategy) {
+        if (strategy == null) {
+            return SamplingUtil.isInDefaultSampling(rate);
+        }
+        if ("random".equals(strategy.algorithm)) {
+            return SamplingUtil.isInRandomSampling(rate);
+        }
+        return SamplingUtil.isInSampling(rate, strategy.fixedSalt, strategy.identity, strategy.variableSalt);
+    }
+
     public final String buildSamplingId(String model, String type) {
         return model + "#" + type;
     }
